The torch toggle can only show on or off. On a device with no flash, or when the camera cannot use torch mode, the icon still looks like a working switch, and a caller can still mark it as lit. That misleads the user.

The icon needs a third, clearly disabled look for when the torch is unavailable: a fainter box, a greyed outline and bolt, and a visible slash. While the torch is unavailable, requests to switch it on should be refused. Callers also need a way to read back whether the torch is on and whether it is available.

Right now the drawable holds a single boolean, `torchOn`, and `draw` branches on it in two places. It picks the fill alpha of the rounded rectangle, 0xC0 when on and 0x60 when off. It also picks the bolt colour, white when on and black when off. The border is always black. `setTorchOn` logs and assigns the flag without any condition, and nothing lets a caller read the flag back. The icon has no way to say that the torch cannot be used at all. A caller on a flashless device must either hide the icon or leave a switch on screen that looks live but does nothing.

I want availability to be part of the drawable's own state, beside `torchOn`. A second boolean, `torchAvailable`, defaults to true. Every caller that exists today never touches it, so it keeps the exact drawing and behaviour it has now. That default is what keeps the change compatible. `setTorchOn` keeps its signature and, for an available torch, its behaviour.

One option is to let the caller fake the disabled look, for example by drawing the icon with a lower canvas alpha. I prefer not to. It would dim the black outline and the black bolt equally, so "off" and "unavailable" would look like two shades of the same thing. The drawable also couldn't refuse an on request. Another option is a separate drawable class for the disabled icon. That would duplicate the rectangle, radii and bolt geometry. Keeping the state here means one place owns the picture.

For the disabled look I change three things the current code already controls. The border colour goes from a fixed `Color.BLACK` to `Color.GRAY` when unavailable. The rectangle alpha gains a first branch, 0x30, fainter than the current off value of 0x60. The bolt colour gains a first branch of `Color.GRAY`, ahead of the white/black choice. Putting the availability check first in both `if` chains matters. After `setTorchAvailable(false)` the `torchOn` flag is false anyway, but checking availability first makes the look independent of that flag.

Grey alone reads a little ambiguously, so I also draw a diagonal slash over the bolt, the usual "not available" mark. It goes right after `canvas.drawPath(boltPath, pathPaint)`. At that point the canvas has already been translated back to the box centre, the same origin the bolt is centred on. The slash runs from (-boltSize/2, -boltSize/2) to (boltSize/2, boltSize/2). It uses its own stroke paint: black, anti-aliased, 2.5 wide, with a round cap so the ends don't look clipped. It sits inside the existing save/restore pair, so the caller's canvas is still left unchanged.

Take the sizes the comments use, width 60 and height 40. Then boltSize is 32 and the slash spans (-16,-16) to (16,16) about the box centre. The box spans ±30 by ±20 about that centre, so the slash stays inside the rectangle. More generally it fits whenever the width is at least 0.8 times the height. Vertically it always fits, since 0.4·height is less than 0.5·height. I note this in a short comment by the slash so nobody has to work the numbers out again.

On the state side, `setTorchOn(true)` returns early when the torch is unavailable, and logs that it stays off. `setTorchOn(false)` is always accepted, because turning off is never wrong. The new `setTorchAvailable` assigns the flag and also clears `torchOn` when availability is removed. An unavailable torch that still claims to be lit would be contradictory, and in the future drawing it would also flip to the lit look once it was made available again. Making the torch available again does not switch it back on; the caller has to ask. `isTorchOn` and `isTorchAvailable` are plain getters. They let a caller check whether its on request took effect, and that matters now that `setTorchOn` can refuse.

An example under the present lines: calling `setTorchOn(true)` with height 40 draws the box at alpha 0xC0, a black border and a white bolt 32 tall. Under the new lines the same call gives the same picture, because availability defaults to true. Now call `setTorchAvailable(false)` and then `setTorchOn(true)`. The present code has no such state and would light the icon. The new code logs the refusal and leaves `torchOn` false. `draw` then fills the box at 0x30 with a grey border and a grey bolt, and puts a black slash from (-16,-16) to (16,16) across the bolt.

Edge cases: calling `setTorchAvailable(false)` twice is harmless. Calling `setTorchAvailable(true)` on an available torch changes nothing but the log. The original contract still holds: the setters only change flags and the caller must redraw. I say so in the header comment, which now names both setters. The header also now describes the disabled look and the refusal, so it is no longer false. The class Javadoc gains a clause about the unavailable state for the same reason.

Nothing else needs to change. `Color.GRAY`, `Paint.Cap.ROUND` and `Canvas.drawLine` all come from the android.graphics classes already imported, so no new imports are needed. The bolt path construction and the rounded-rectangle geometry stay as they are. Callers probably query the camera for flash support somewhere and will call `setTorchAvailable(false)` there. That wiring lives outside this class and still has to be checked, but nothing about it is forced by this change.

A test should pin down several things. The default state is available and off. `setTorchOn(true)` while unavailable leaves `isTorchOn()` false. `setTorchAvailable(false)` after switching on forces `isTorchOn()` to false, and making it available again does not relight it. With a mocked Canvas, `draw` should call `drawLine` once when unavailable and never when available. It should also always balance `save` with `restore`.

@@ -1,7 +1,10 @@
 /*
  * Draws a torch toggle icon centred on the canvas origin. The icon is a white rounded rectangle
  * with a black outline, more opaque when on, and a lightning bolt that is white when on and black
- * when off. setTorchOn only changes the flag, so the caller must redraw to show the new state.
+ * when off. When the torch is marked unavailable, the rectangle is fainter, the outline and bolt
+ * are grey and a black slash crosses the bolt, and requests to switch the torch on are refused.
+ * setTorchOn and setTorchAvailable only change flags, so the caller must redraw to show the new
+ * state.
  */
 package unnamed;
 
@@ -16,12 +19,14 @@
 import java.util.Arrays;
 
 /**
- * The torch switch button/icon, which toggles between on and off states.
+ * The torch switch button/icon, which toggles between on and off states, and can be shown as
+ * unavailable when the device cannot drive its torch.
  */
 public class TorchToggleDrawable {
 	private static final String TAG = TorchToggleDrawable.class.getSimpleName();
 
 	private boolean torchOn = false;
+	private boolean torchAvailable = true;
 
 	private float width;
 	private float height;
@@ -61,7 +66,7 @@
 		canvas.translate(-width / 2.0f, -height / 2.0f);
 
 		Paint borderPaint = new Paint();
-		borderPaint.setColor(Color.BLACK);
+		borderPaint.setColor(this.torchAvailable ? Color.BLACK : Color.GRAY);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(1.5f);
@@ -69,7 +74,9 @@
 		Paint rectPaint = new Paint();
 		rectPaint.setStyle(Paint.Style.FILL);
 		rectPaint.setColor(Color.WHITE);
-		if (this.torchOn) {
+		if (!this.torchAvailable) {
+			rectPaint.setAlpha(0x30);
+		} else if (this.torchOn) {
 			rectPaint.setAlpha(0xC0);
 		} else {
 			rectPaint.setAlpha(0x60);
@@ -87,7 +94,9 @@
 		pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		pathPaint.setAntiAlias(true);
 
-		if (this.torchOn) {
+		if (!this.torchAvailable) {
+			pathPaint.setColor(Color.GRAY);
+		} else if (this.torchOn) {
 			pathPaint.setColor(Color.WHITE);
 		} else {
 			pathPaint.setColor(Color.BLACK);
@@ -105,13 +114,52 @@
 		canvas.translate(width / 2.0f, height / 2.0f);
 		canvas.drawPath(boltPath, pathPaint);
 
+		if (!this.torchAvailable) {
+			// The slash runs corner to corner across a boltSize square centred on the bolt; with
+			// height 40 it spans (-16,-16) to (16,16), inside the box when width >= 0.8 * height.
+			Paint slashPaint = new Paint();
+			slashPaint.setColor(Color.BLACK);
+			slashPaint.setStyle(Paint.Style.STROKE);
+			slashPaint.setStrokeCap(Paint.Cap.ROUND);
+			slashPaint.setAntiAlias(true);
+			slashPaint.setStrokeWidth(2.5f);
+			float half = boltSize / 2.0f;
+			canvas.drawLine(-half, -half, half, half, slashPaint);
+		}
+
 		canvas.restore();
 	}
 
 	public void setTorchOn(boolean value) {
+		if (value && !this.torchAvailable) {
+			Log.d(TAG, "Torch unavailable, staying OFF");
+			return;
+		}
+
 		Log.d(TAG, "Torch " + (value ? "ON" : "OFF"));
 
 		this.torchOn = value;
 	}
 
+	public boolean isTorchOn() {
+		return this.torchOn;
+	}
+
+	/**
+	 * Marks whether the torch can be used. Marking it unavailable also switches it off, since an
+	 * unavailable torch cannot be lit.
+	 */
+	public void setTorchAvailable(boolean value) {
+		Log.d(TAG, "Torch " + (value ? "available" : "unavailable"));
+
+		this.torchAvailable = value;
+		if (!value) {
+			this.torchOn = false;
+		}
+	}
+
+	public boolean isTorchAvailable() {
+		return this.torchAvailable;
+	}
+
 }
